The light ActiveETF palette comes in one form only, and its grey roles are faint on the white background: tertiary text has a contrast of roughly 3.5:1, and the primary border barely shows at about 1.1:1. Users who need stronger contrast get no help from this theme. Callers should be able to ask for a high contrast variant with darker neutral text, disabled labels and borders, and with stronger shadow and mask overlays. Accent, status, button fill and chart colors should stay as they are, and callers that ask for nothing must get today's palette.

activeETFLightExtensionColorScheme takes no arguments and returns one fixed set of colors, so a caller has no way to ask for anything stronger. Both surfaceBackground1 and surfaceBackground2 are ColorFFFFFFFF, which makes white the reference for judging the text and border roles. I read the color values from the constant names and use the usual WCAG relative luminance formula for the ratios.

The weakness lies in the neutral greys. textAndIconTertiary is ColorFF828991, which comes to about 3.5:1 on white and so misses the 4.5:1 that WCAG asks for normal text. textAndIconSecondary, ColorFF636668, reaches about 5.8:1, which is acceptable for the standard palette but short of the stricter 7:1. The borders are fainter: borderPrimary is about 1.1:1, borderSecondary about 1.5:1 and borderTertiary about 2.8:1, all below the 3:1 usually wanted for meaningful graphics.

Darkening these values for everybody would be the shortest fix, but it would change the look of the theme for every user, and soft separators are probably a deliberate design choice. An opt-in is the better fit. I add a Boolean parameter highContrast that defaults to false, so a plain call with no arguments still compiles and selects exactly the colors it selects now.

A second top-level function holding a complete high contrast palette is the other obvious route. It would repeat every argument, although only ten roles differ. The KDoc already warns that the values shared with the dark scheme must be edited in both files, and a third copy would make that burden worse. Choosing the value at each affected argument keeps both variants of a role side by side and leaves the rest of the call alone.

For the replacement colors I stay with constants that this same call already uses. ColorFF000000, ColorFF333333, ColorFF636668 and ColorFF828991 form a usable dark grey ramp, so the variant needs no new palette entries and no new imports. Primary text becomes black, secondary text becomes ColorFF333333 at about 12.6:1, and tertiary text becomes ColorFF636668. The order from strongest to weakest is therefore preserved, and every step is darker than its standard counterpart.

Disabled content needs some thought. WCAG exempts inactive controls from its contrast minimums, and a disabled label that is too dark looks enabled. On the other hand, ColorFFACB1B9 gives only about 2.2:1 on white and about 1.9:1 on the ColorFFEFF1F2 used by buttonDisable, which is hard to read at all. I move both textAndIconDisable and textAndIconButtonDisable to ColorFF828991. That is legible, yet still lighter than the new tertiary text, so the disabled state remains distinguishable.

The borders shift along the same ramp: borderPrimary becomes ColorFF828991, borderSecondary becomes ColorFF636668 and borderTertiary becomes ColorFF333333. I considered moving each border up by just one existing border step, but borderPrimary would then be ColorFFD1D1D1 at about 1.5:1, which is still faint. With the values I choose, all three exceed 3:1 and keep their relative order. Separators look noticeably heavier as a result, which is acceptable in a mode that somebody has to request.

The two overlays belong to the same purpose, because they separate layers from the content beneath. surfaceShadow goes from an alpha of 0.1f to 0.2f, and surfaceMask from 0.4f to 0.6f. The comment above the call says that the overlays are lighter than in dark mode. That would no longer hold for the mask in the new variant, since 0.6f gives 153, or 0x99, the value the comment quotes for the dark scheme. I therefore limit that sentence to the default and state the high contrast alphas next to it.

I leave the accent alone. ColorFF518FE3 is shared by textAndIconTheme1, buttonPrimary and borderTheme among others, and darkening it would alter the brand appearance and need a color chosen for that job. Status colors such as textAndIconError and textAndIconFall carry meaning of their own, so they also stay. The KDoc says which groups do not change, so that nobody takes the flag as a promise that every role meets a given ratio.

Two examples show the effect. A plain call today gives textAndIconTertiary = ColorFF828991 and borderPrimary = ColorFFEFF1F2, and it gives the same two values afterwards, because highContrast is false. A call with highContrast = true does not compile today. Afterwards it gives ColorFF636668 for the tertiary text, about 5.8:1 on white, and ColorFF828991 for the primary border, about 3.5:1, while buttonPrimary is ColorFF518FE3 either way.

On compatibility, ordinary Kotlin call sites are covered by the default value once they are recompiled. A callable reference passed where a function type without parameters is expected also works with a default argument in Kotlin 1.4 and later, though it is worth checking whether the program uses one. Deciding when to request the variant, for instance from a system accessibility setting, belongs to whichever code picks the theme. This change only makes the variant available.

A test should pin down three things. The default call and an explicit highContrast = false should give the present values for the ten affected roles. The high contrast call should give the new ones, with tertiary text at 4.5:1 or better on surfaceBackground1 and each of the three grey borders at 3:1 or better. Finally, a sample of untouched roles, such as buttonPrimary, textAndIconError and borderTheme, should be equal in both variants, so that a later adjustment to the contrast values cannot leak into the accent or status colors unnoticed.

@@ -62,13 +62,22 @@
  * complementaryColor13 (ColorFFE0FAE0) is the only chart entry that differs from the
  * dark scheme, which uses ColorFF095409. Everything from complementaryPocketSecurities onward is otherwise
  * identical between the two modes, so edit both files when changing those values.
+ *
+ * The high contrast variant replaces only neutral roles: the shadow and mask overlays, the grey
+ * text roles including the disabled ones, and the grey borders. On the white background
+ * textAndIconTertiary goes from about 3.5:1 to 5.8:1 and borderPrimary from about 1.1:1 to 3.5:1.
+ * Accent, status, button fill, complementary and chart colors are the same in both variants.
+ *
+ * @param highContrast true for darker neutral text and borders and stronger overlays; false, the
+ * default, for the standard palette.
  */
-fun activeETFLightExtensionColorScheme(): ExtensionColorScheme {
+fun activeETFLightExtensionColorScheme(highContrast: Boolean = false): ExtensionColorScheme {
     // This light scheme is built with the same darkExtensionColorScheme builder as the dark one.
     // The result therefore depends only on the arguments below plus that builder's defaults for
-    // anything omitted. The app bar overlays are lighter than in dark mode. Black at 0.1f gives an
-    // alpha of 0.1 × 255 = 25.5, about 26 (0x1A). ColorFF1E1E1E at 0.4f gives 102 (0x66), against
-    // 0x66 and 0x99 in the dark scheme.
+    // anything omitted. By default the app bar overlays are lighter than in dark mode. Black at
+    // 0.1f gives an alpha of 0.1 × 255 = 25.5, about 26 (0x1A). ColorFF1E1E1E at 0.4f gives 102
+    // (0x66), against 0x66 and 0x99 in the dark scheme. With highContrast the alphas are 0.2f,
+    // which gives 51 (0x33), and 0.6f, which gives 153 (0x99).
     return darkExtensionColorScheme(
         surfaceBackground1 = ColorFFFFFFFF,
         surfaceBackground2 = ColorFFFFFFFF,
@@ -81,12 +90,36 @@
         surfaceTheme4 = ColorFFF7F4E1,
         surfaceTheme5 = ColorFF000000,
         surfaceInverse = ColorFF000000,
-        surfaceShadow = ColorFF000000.copy(alpha = 0.1f),
-        surfaceMask = ColorFF1E1E1E.copy(alpha = 0.4f),
-        textAndIconPrimary = ColorFF2A2A2A,
-        textAndIconSecondary = ColorFF636668,
-        textAndIconTertiary = ColorFF828991,
-        textAndIconDisable = ColorFFACB1B9,
+        surfaceShadow = if (highContrast) {
+            ColorFF000000.copy(alpha = 0.2f)
+        } else {
+            ColorFF000000.copy(alpha = 0.1f)
+        },
+        surfaceMask = if (highContrast) {
+            ColorFF1E1E1E.copy(alpha = 0.6f)
+        } else {
+            ColorFF1E1E1E.copy(alpha = 0.4f)
+        },
+        textAndIconPrimary = if (highContrast) {
+            ColorFF000000
+        } else {
+            ColorFF2A2A2A
+        },
+        textAndIconSecondary = if (highContrast) {
+            ColorFF333333
+        } else {
+            ColorFF636668
+        },
+        textAndIconTertiary = if (highContrast) {
+            ColorFF636668
+        } else {
+            ColorFF828991
+        },
+        textAndIconDisable = if (highContrast) {
+            ColorFF828991
+        } else {
+            ColorFFACB1B9
+        },
         textAndIconInverse = ColorFFFFFFFF,
         textAndIconOnStatus = ColorFFFFFFFF,
         textAndIconTheme1 = ColorFF518FE3,
@@ -98,7 +131,11 @@
         textAndIconFall = ColorFF42AA8C,
         textAndIconError = ColorFFDC0D15,
         textAndIconButtonActive = ColorFFFFFFFF,
-        textAndIconButtonDisable = ColorFFACB1B9,
+        textAndIconButtonDisable = if (highContrast) {
+            ColorFF828991
+        } else {
+            ColorFFACB1B9
+        },
         textAndIconBadge = ColorFF4787FF,
         buttonPrimary = ColorFF518FE3,
         buttonSecondary = ColorFFF2F4F9,
@@ -106,9 +143,21 @@
         buttonInverse = ColorFF333333,
         buttonDisable = ColorFFEFF1F2,
         buttonPlan = ColorFFFFF1F1,
-        borderPrimary = ColorFFEFF1F2,
-        borderSecondary = ColorFFD1D1D1,
-        borderTertiary = ColorFF989C9F,
+        borderPrimary = if (highContrast) {
+            ColorFF828991
+        } else {
+            ColorFFEFF1F2
+        },
+        borderSecondary = if (highContrast) {
+            ColorFF636668
+        } else {
+            ColorFFD1D1D1
+        },
+        borderTertiary = if (highContrast) {
+            ColorFF333333
+        } else {
+            ColorFF989C9F
+        },
         borderTheme = ColorFF518FE3,
         borderInverse = ColorFF000000,
         complementaryPocketSecurities = ColorFFF95868,
